The currency search only matches when the whole typed text, spaces included, appears inside a single field. Typing "usd " with a trailing space, or combining a code and a symbol such as "us $", finds nothing, even though the user clearly means USD. The search should ignore surrounding spaces and accept several words. A currency should stay in the list when every word matches its code, isDefault or symbol.

Today onTextChanged uppercases the whole text and keeps a currency only if that exact string is contained in its code, its isDefault or its symbol. Spaces count as characters. A stray leading or trailing space, which soft keyboards add easily, makes the query longer than any code, so the list empties. Words aimed at different fields can never match either, because the one string has to fit inside a single field. The filter is right in spirit but too literal for how people type.

I want the text trimmed and split on whitespace into words, with a currency kept when every word is found in at least one of the three fields. All words must match, not any. That narrows the list as the user types more, which is what a search box should do. I move the per-currency test into a small private helper that takes the currency and the already uppercased words. This keeps the loop readable and uppercases the query once per keystroke instead of three times for each currency. I considered only trimming the text, but that fixes the trailing-space case and still fails for "us $". Splitting costs almost nothing more. The rest of the flow stays as it is: a fresh filteredCurrencies list and a new CurrenciesAdapter on each keystroke, so onItemClick keeps indexing the list that is actually shown.

Edge cases matter most around empty input. An empty or all-blank text trims to "", and splitting "" on "\\s+" yields a single empty word. Every string contains the empty string, so every currency passes, just as the current comment promises for empty text. Runs of several spaces between words collapse because the pattern is "\\s+". Since the text is trimmed first, no empty word is produced in the middle or at the start. Uppercasing still uses the default locale, as the current code does, so case behaviour does not change.

Two examples make the difference concrete. For a currency with code "USD" and symbol "$", the text "usd " currently becomes "USD ". No field contains that, so the row disappears. With the new lines the words are just "USD", which the code contains, so the row stays. The text "us $" today becomes "US $" and probably matches nothing. Afterwards the words are "US" and "$": the first is found in the code, the second in the symbol, and the currency is kept. A single plain word like "eur" behaves exactly as before, because one word with no spaces is the same test as today.

A test should pin down a few cases. Blank text keeps the full list. A trailing space does not drop a match. Words matching different fields combine. One non-matching word among matching ones excludes the currency. The doc comment and the inline comments in onTextChanged need rewording to describe words rather than the whole text.

@@ -208,23 +208,42 @@
     }
 
     /**
-     * Search ignores case and matches code, isDefault or symbol. Each keystroke builds a new list and
-     * a new adapter.
+     * Search ignores case and surrounding spaces and splits the text into words; a currency is kept
+     * when every word matches its code, isDefault or symbol. Each keystroke builds a new list and a
+     * new adapter.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text matches every currency, since contains with an empty string is always true.
+        // Empty or blank text leaves a single empty word, and contains with an empty string is
+        // always true, so every currency matches.
+        String[] words = charSequence.toString().trim().toUpperCase().split("\\s+");
         filteredCurrencies = new ArrayList();
         for (int j = 0; j < allCurrencies.size(); j++) {
-            // Both sides are uppercased first, so typing "us" becomes "US" and keeps, for example,
-            // a currency whose code is "USD".
-            if (allCurrencies.get(j).code.toUpperCase().contains(charSequence.toString().toUpperCase()) || allCurrencies.get(j).isDefault.toUpperCase().contains(charSequence.toString().toUpperCase()) || allCurrencies.get(j).symbol.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+            // Both sides are uppercased first, so typing "us $" gives the words "US" and "$" and
+            // keeps, for example, a currency whose code is "USD" and whose symbol is "$".
+            if (matchesAllWords(allCurrencies.get(j), words)) {
                 filteredCurrencies.add(allCurrencies.get(j));
             }
         }
         // The list view gets a new adapter over filteredCurrencies, so currencyAdapter still wraps
         // the full list; onItemClick therefore refreshes whichever adapter the list view holds.
         currencyList.setAdapter(new CurrenciesAdapter(Activity_currencies.this, filteredCurrencies));
+    }
+
+    /**
+     * True when every word, already uppercased, is contained in the currency's code, isDefault or
+     * symbol.
+     */
+    private boolean matchesAllWords(Account currency, String[] words) {
+        String code = currency.code.toUpperCase();
+        String isDefault = currency.isDefault.toUpperCase();
+        String symbol = currency.symbol.toUpperCase();
+        for (String word : words) {
+            if (!code.contains(word) && !isDefault.contains(word) && !symbol.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
